The PayPal environment setting comes back as a raw string, and every caller has to compare it to the TEST and LIVE constants and pick a client id itself. The booking screen does an exact, case-sensitive match against TEST and treats anything else as live. A value such as "test", one with a stray space, or a typo therefore quietly sends payments to the live account. The properties utility should offer a tolerant way to ask which PayPal environment is configured and to get the matching client id. An unrecognised value should fail loudly instead of falling through to live.

Right now the utility reads the PayPal environment with getPayPalEnviroment, which returns exactly what the string resource holds, and it exposes the two comparison values as the public fields PAYPAL_ENV_TEST_VALUE ("TEST") and PAYPAL_ENV_LIVE_VALUE ("LIVE"). The separate accessors getPayPalClientIDTest and getPayPalClientIDLive return the two ids. The class has no way to combine these: it never says which environment is active, and it never returns the id that belongs to it. That decision sits with the caller.

The booking activity decides with an exact equals against PAYPAL_ENV_TEST_VALUE. If that fails it takes the live client id. So the only value that selects the test account is the exact string "TEST". Everything else counts as live, whether that is "test", "Test", "TEST " with a trailing blank from a resource edit, or something unrelated like "SANDBOX". Of all the outcomes that can follow from a mistyped setting, silently using live credentials is the worst. This belongs in the class that owns these settings and their constants, not in each screen that happens to need a client id.

I want three public things. isPayPalTestEnvironment and isPayPalLiveEnvironment answer whether the configured value means test or live. getPayPalClientID returns the test or live client id to match, and it throws IllegalStateException when the value is neither. The matching trims the value and compares with equalsIgnoreCase against the existing constants, so the constants remain the single source of the accepted words. equalsIgnoreCase also avoids the locale trap that toUpperCase would bring with a default locale. I keep the comparison in one private helper next to the private getProperty, so both predicates and the client id lookup share it.

I also considered changing getPayPalEnviroment to return a normalised value. That would alter what an existing public accessor returns. The booking activity's equals check would then behave differently, which is outside what I am asking for. Another option was to fold the fallback into getPayPalClientIDTest or getPayPalClientIDLive, but those are honest one-setting accessors and should stay that way. Adding new members leaves every current line compiling and returning what it returns today. The raw accessor keeps its behaviour and gains a comment that points to the tolerant checks.

Throwing for an unknown value only happens in getPayPalClientID, which is new, so no existing call path gains an exception. The two predicates never throw for odd values. They simply return false, so a caller can test both and handle the "neither" case itself. The helper checks for null before trimming. The resource lookup should not return null, but the sibling getProperty overload already plans for that possibility, and a null setting must not look like either environment. The exception message includes the raw value so a misconfiguration is easy to diagnose.

Here are some example values. With the resource set to "test", the booking screen's equals("TEST") is false today and it picks the live id. With the new code, isPayPalTestEnvironment returns true and getPayPalClientID returns the test id. With " LIVE ", today's code reaches live only by falling through the test check. The new code recognises it as live explicitly. With "SANDBOX", today's code goes live without a word. The new isPayPalTestEnvironment and isPayPalLiveEnvironment both return false, and getPayPalClientID throws IllegalStateException with the message "Unknown PayPal environment: SANDBOX".

Besides the methods themselves, I need to keep the comments truthful. The header comment says there is one accessor per setting, which will no longer be the whole story, so it should mention the environment checks and the derived client id. The constants deserve a short comment saying that the new checks ignore case and surrounding blanks. getPayPalEnviroment gets a comment saying it returns the value unnormalised. The remark above the base URL accessor still holds, because the new methods go through the same default-less lookups.

A test should feed resources holding "TEST", "test", " live ", "LIVE" and an unknown word. For the first four it should assert that exactly one predicate is true and that getPayPalClientID returns the matching id from the two existing accessors. For the unknown word it should assert that both predicates are false and that getPayPalClientID throws. It should also confirm that getPayPalEnviroment still returns the stored string with its original spacing and case, so the booking screen's current comparison does not shift.

Switching the booking activity over to getPayPalClientID is a natural follow-up, but I leave it for a separate change. Until then the activity works exactly as before. The new methods declare IOException like their neighbours, so adopting them will not change the caller's existing handling.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration strings from the app's resources by resource id, either directly or with a
  * fallback when the lookup returns null. One accessor exists per setting, and the company id is
- * parsed into a long.
+ * parsed into a long. On top of the raw PayPal settings, the class can tell which PayPal
+ * environment is configured and return the client id that belongs to it.
  */
 package it.jalmenia.atlab.androidappmobile.util.properties;
 
@@ -17,12 +18,20 @@
  */
 
 public final class PropertiesUtil {
+    /**
+     * Accepted values of the PayPal environment setting. The environment checks below ignore
+     * case and surrounding blanks when comparing against them.
+     */
     public static String PAYPAL_ENV_TEST_VALUE = "TEST";
     public static String PAYPAL_ENV_LIVE_VALUE = "LIVE";
 
 	private static String getProperty(Context c,int propName) {
 		String value = c.getResources().getString(propName);
 		return value;
+	}
+
+	private static boolean isPayPalEnvironment(String value, String expected) {
+		return value != null && value.trim().equalsIgnoreCase(expected);
 	}
 
 	public static String getProperty(Context c,int propName, String defaultValue) throws IOException {
@@ -67,6 +76,10 @@
 		return PropertiesUtil.getProperty(c,PropertyNames.HTTP_CLIENT_TIMEOUT);
 	}
 	
+	/**
+	 * Returns the PayPal environment exactly as stored, without trimming or case folding. Prefer
+	 * isPayPalTestEnvironment, isPayPalLiveEnvironment or getPayPalClientID to interpret it.
+	 */
 	public static String getPayPalEnviroment(Context c) throws IOException {
         return PropertiesUtil.getProperty(c,PropertyNames.PAYPAL_ENV);
     }
@@ -79,5 +92,36 @@
 		return PropertiesUtil.getProperty(c, PropertyNames.PAYPAL_CLIENT_ID_LIVE);
 	}
 
+	/**
+	 * Tells whether the configured PayPal environment is the test one, ignoring case and
+	 * surrounding blanks.
+	 */
+	public static boolean isPayPalTestEnvironment(Context c) throws IOException {
+		return isPayPalEnvironment(getPayPalEnviroment(c), PAYPAL_ENV_TEST_VALUE);
+	}
+
+	/**
+	 * Tells whether the configured PayPal environment is the live one, ignoring case and
+	 * surrounding blanks.
+	 */
+	public static boolean isPayPalLiveEnvironment(Context c) throws IOException {
+		return isPayPalEnvironment(getPayPalEnviroment(c), PAYPAL_ENV_LIVE_VALUE);
+	}
+
+	/**
+	 * Returns the PayPal client id of the configured environment. An environment value that is
+	 * neither test nor live raises IllegalStateException instead of falling back to live.
+	 */
+	public static String getPayPalClientID(Context c) throws IOException {
+		String env = getPayPalEnviroment(c);
+		if (isPayPalEnvironment(env, PAYPAL_ENV_TEST_VALUE)) {
+			return getPayPalClientIDTest(c);
+		}
+		if (isPayPalEnvironment(env, PAYPAL_ENV_LIVE_VALUE)) {
+			return getPayPalClientIDLive(c);
+		}
+		throw new IllegalStateException("Unknown PayPal environment: " + env);
+	}
+
 	
 }
